The web app loading spinner is unreliable. Its speed depends on how often the view happens to be redrawn: any redraw from outside advances it an extra step and starts another redraw chain, so it can spin faster and faster. Turning loading on does nothing visible until something else redraws the view. Turning it off leaves the last frame on screen. Nothing stops the pending redraw when the view leaves its window. The spinner should turn at a steady rate no matter what else redraws it. It should also start and stop at once, and leave nothing scheduled once it is off or gone.

Today the spinner is driven only by onDraw. When `loading` is true, each pass rotates the canvas by `angle`, draws the bitmap, adds 10 to `angle` (wrapping to 0 at 360) and calls `postInvalidateDelayed(80)`. So the motion is tied to the number of draws, not to time. The "one full turn in 36 frames, about 2.9 seconds" promised in the comment only holds if the 80 ms redraw is the only thing that ever draws the view.

That is not something the view can rely on. It extends a frame layout and sits inside a larger intro view, so layout passes, a parent invalidating, or a child changing all reach onDraw too. Each such extra pass moves the angle another 10 degrees. Worse, each one posts its own delayed invalidate, which starts a second self-sustaining chain next to the first. Two chains whose delayed invalidates land in different frames give two draws per 80 ms, so the turn doubles in speed. Every further outside redraw can add another chain, and nothing ever collapses them back to one.

There are two more gaps at the ends of the loop. `setLoading(true)` and `onRelease` only set the flag. The first frame waits for whatever next happens to redraw the view, which may be never if the view is otherwise idle. `setLoading(false)` clears the flag, but the last rotated bitmap stays on screen until some unrelated redraw. Nothing is cancelled when the view is detached either, so a delayed invalidate can still be in flight for a view that is gone.

I want to fix the rate and the chaining separately, because either fix alone leaves a visible fault. For the rate, I derive the angle from elapsed time instead of keeping a running counter. I record `startTime` from `SystemClock.uptimeMillis()` when loading begins. In onDraw I compute `(elapsed / FRAME_DELAY) * STEP_DEGREES % 360`, where the constants hold the existing 80 ms and 10 degrees. The integer division keeps the current stepped look rather than a smooth sweep, and the remainder keeps the angle within 0 to 350, as before. An outside redraw then just redraws the same step and cannot push the spinner ahead. Uptime is the right clock because it never jumps when the user changes the wall clock. With this, the `angle` field becomes a local in onDraw.

For the chaining, I replace `postInvalidateDelayed` with a single `Runnable` field that calls `invalidate()`. onDraw does `removeCallbacks` on it and then `postDelayed` with `FRAME_DELAY`. Since it is always the same runnable and any pending copy is dropped first, at most one frame is ever scheduled, however many times onDraw runs. I considered only keeping a "frame already posted" boolean. But that needs clearing in the runnable and on every stop path, and the remove-then-post pair says the same thing with no extra state. A ValueAnimator would also work, but it would mean a second timing mechanism living beside a view that already redraws itself this way. It would also change far more than this small spinner warrants.

`setLoading` becomes the one place where starting and stopping happens, and `onRelease` delegates to it with `true`. If the state does not change it returns early, so a repeated `setLoading(true)` does not restart the turn from zero. On start it records `startTime`. On stop it removes the pending frame so the loop ends now rather than after one more tick. Both paths then call `postInvalidate()`: on start, the first frame draws at once; on stop, onDraw returns before drawing, so the image clears. I use `postInvalidate` rather than `invalidate` because I cannot be sure every caller is on the UI thread, and `removeCallbacks` is safe from any thread as well.

I also override `onDetachedFromWindow` to remove the pending frame before calling super. If the view is later attached again while still loading, the attach should trigger a normal draw. That onDraw posts a fresh frame, and since the angle is time-based it simply continues from where the clock says it should be. That is probably the behaviour of the hosting intro view's reuse, but it still has to be checked against how that view swaps its loading view in and out.

The bitmap comment stays true: onDraw still reads the bitmap size without a check, and the bitmap is still loaded once in the constructor. The header comment does become false, because it says onDraw advances the angle and posts the next redraw. I rewrite it to say the angle comes from the time since loading started and that exactly one frame stays pending. I also reword the loop-ending comment to say "frame is scheduled" instead of "redraw is posted", and fold the 2.9 second figure into the comment beside the scheduling. The measuring logic and the pivot expression in `canvas.rotate` are untouched.

Two examples show the difference. Say loading starts at uptime 1000 and the layout redraws the view once between every tick. Under the present lines, after 240 ms there have been three ticks and three extra draws, so `angle` is 60 and at least two chains are running. Under the new lines, a draw at uptime 1240 gives elapsed 240, 240 / 80 = 3, so the angle is 30, with one frame pending. A draw at uptime 3900 gives elapsed 2900, 2900 / 80 = 36, and 360 % 360 is 0, so a full turn takes 36 steps, matching the old comment.

A test should pin down three things. First, with a fixed uptime, the angle drawn depends only on elapsed time and not on how many times onDraw runs. Second, after several forced redraws only one callback is queued on the view's handler. Third, `setLoading(false)` and detaching both leave nothing queued. It should also check that `setLoading(true)` alone produces a draw, and that calling it twice in a row does not reset `startTime`.

@@ -1,14 +1,16 @@
 /*
- * Draws a bitmap that turns in steps while the loading flag is set. Each onDraw pass rotates the
- * canvas by the current angle, draws the image, advances the angle and posts the next redraw, so
- * the loop keeps going until the flag is cleared. Measuring falls back to the bitmap's size for
- * any side the parent does not fix exactly.
+ * Draws a bitmap that turns in steps while the loading flag is set. The angle is worked out from
+ * the time since loading started, and each onDraw pass rotates the canvas by it, draws the image
+ * and schedules the next frame, replacing any frame still pending, so exactly one redraw is in
+ * flight until the flag is cleared or the view leaves its window. Measuring falls back to the
+ * bitmap's size for any side the parent does not fix exactly.
  */
 package com.baidu.browser.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.baidu.browser.core.ui.BdFrameLayout;
@@ -19,7 +21,21 @@
 
     private Bitmap bitmap;
 
-    private int angle;
+    // Degrees turned per frame and time between frames in milliseconds.
+    private static final int STEP_DEGREES = 10;
+
+    private static final long FRAME_DELAY = 80;
+
+    // Uptime at which the current spin started; the angle is derived from it.
+    private long startTime;
+
+    // The single pending frame; it is removed before being posted again, so it never piles up.
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private boolean loading;
 
@@ -44,30 +60,32 @@
 
     @Override
     public final void onRelease() {
-        // Only sets the flag; the spinning starts on the next onDraw, which then keeps
-        // rescheduling itself.
-        loading = true;
+        // Starts the spin; setLoading records the start time and asks for the first frame.
+        setLoading(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When not loading, nothing is drawn and no further redraw is posted, which ends the loop.
+        // When not loading, nothing is drawn and no further frame is scheduled, which ends the loop.
         if (!loading) {
             return;
         }
         
+        // The angle follows the time since the spin started rather than the number of draws,
+        // so redraws triggered from elsewhere cannot speed the turn up.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        int angle = (int) ((elapsed / FRAME_DELAY) * STEP_DEGREES % 360);
+
         canvas.save();
         canvas.rotate(angle, (bitmap.getWidth() - 1.33f) / 2, bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
         
         // Steps of 10 degrees every 80 ms give one full turn in 36 frames, about 2.9 seconds;
-        // reaching 360 wraps to 0, so the angle stays within 0 to 350.
-        angle += 10;
-        if (angle >= 360) {
-            angle = 0;
-        }
-        postInvalidateDelayed(80);
+        // the remainder keeps the angle within 0 to 350. Only one frame is ever pending: an
+        // earlier one is dropped before the next is posted.
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, FRAME_DELAY);
     }
 
     @Override
@@ -84,6 +102,24 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        if (loading) {
+            // Start from 0 degrees; the redraw below shows the first frame right away.
+            startTime = SystemClock.uptimeMillis();
+        } else {
+            // Drop the pending frame so the loop ends now; the redraw below clears the image.
+            removeCallbacks(frameTicker);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the pending frame is of no use any more.
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 }
